The lottery text input's send button looks the same whether the field is empty, holds only spaces, or has real text. Users only learn that there is nothing to send after they tap and get the "can't be empty" toast. The button should look inactive while there is nothing sendable and become active as soon as there is. It should still respond to taps so the toast keeps working. The check must match exactly what gets published. Callers that want the old always-active look should be able to turn the dimming off.

Today the popup has one point that decides whether there is anything to send, and that is `onDismiss`. It takes the field's text, trims it and runs it through `TextUitl.delSpace`. If the result is not empty, it publishes a `LiveEvent.SendLotteryOpenInput` with the `bSend` flag. If the result is empty and `bSend` is true, it shows the "发弹幕抽奖内容不能为空" toast. Nothing happens while the user is typing. `mTvSend` gets a click listener and is never touched again, so its look never reflects the state of the field. The only feedback about emptiness comes after the tap.

I want the send button to show, as the user types, whether a send would publish anything. The simplest signal is the button's alpha: full while there is sendable text, dimmed while there is not. I am deliberately not using `setEnabled(false)`. A disabled `TextView` swallows clicks, so the empty-send toast from the button would never show. Only the keyboard's send action (`actionId == 4`) could still reach it. Keeping the button clickable means every existing exit path through `onDismiss` behaves as it does now. The only thing that changes is how the button looks.

The important part is that "sendable" means the same thing in both places. If the dimming used a plain `trim()` while publishing also applied `TextUitl.delSpace`, the two could disagree. `delSpace` probably strips inner spaces as well, so some input could look ready and still be rejected. So I pull the trim-and-delSpace step out of `onDismiss` into a private `getInputContent()`. Both `onDismiss` and the new state update call it. `onDismiss` then starts with `String content = getInputContent();`. The rest of it stays as it is: the log line, the publish branch, the toast branch, the clear and the dismiss. The comment about whitespace-only input never being published moves to the helper, because that is where the trimming now happens, and it stays true there.

For the live update I register a `TextWatcher` on `editText` and refresh the button in `afterTextChanged`. By that point the `LengthFilter(MAX_LEN)` has already applied, so the check sees exactly the text that `onDismiss` would read. The other two callbacks are empty. This needs the `Editable` and `TextWatcher` imports from `android.text`. That package is already used for `InputFilter` and `TextUtils`, so the new imports sit alphabetically beside them.

Because the watcher reacts to any text change, not only typing, two existing paths update the button for free. `onDismiss` calls `editText.setText("")` just before `popWindow.dismiss()`, so the button goes back to dimmed while the popup closes, and it reopens dimmed. `show(parent, content)` calls `editText.setText(content)` when the content is non-empty, so a prefilled message opens with the button already at full alpha. I do not need to touch either method for this. I also call `updateSendState()` once at the end of the constructor, so a brand-new popup starts dimmed before any text event has fired. `mTvSend` is assigned earlier in the constructor, so the call is safe there.

The participation popup creates this input with a limit of 20 and opens it either with a message or with an empty string. With an empty string, `show(parent, content)` skips `setText`. The field is still empty from construction or from the last `onDismiss`, so the button is correctly dimmed. With a message, the watcher brightens it. Neither call changes in what it does or returns.

Here are two concrete cases. First, the user types three spaces and taps send. Today the button looks active throughout, the tap reaches `onDismiss(true)`, the content becomes "", and the toast shows. With the new lines, the watcher computes `getInputContent()` as "" after each space, so the button sits at alpha 0.4. The tap still reaches `onDismiss(true)` and the same toast shows. Second, the user types "抽奖". Today nothing visible changes. Now the helper returns "抽奖" after the first character, so the alpha goes to 1f and stays there until the field is cleared.

I also add a public `setDimSendWhenEmpty(boolean)`, backed by a field that defaults to true. Some screens may style this button themselves, or may prefer the current constant look, and this lets them opt out without subclassing. When dimming is off, `updateSendState()` always applies full alpha. The setter calls `updateSendState()` right away, so switching it while the popup is open takes effect immediately. Default-on is intentional, because the point of the task is that users see the state without any caller having to do something.

The two alpha values become named constants next to the other view fields. That way the "ready" and "empty" looks are defined in one place and not as magic numbers inside the update method. I pick 0.4 for the dimmed state. It is clearly faded and the label stays legible, which matters because the button still accepts taps.

I am not adding a character counter or changing the hint. There is no view for a counter in this popup, and building one in code would be a separate feature. I also leave the static `MAX_LEN` and the caret cap in `show(parent, content)` alone. They are unrelated to the send state, and changing them would alter what existing callers get. The `NotificationCenter` event, its arguments and the toast text stay exactly as they are, since receivers of the event depend on them.

The file's header comment describes every exit going through `onDismiss` and when the toast appears. That stays true. I extend it with one sentence saying that the send button is dimmed while there is nothing sendable and stays clickable. That way the header still gives a complete picture of what the user sees.

A test should check several things. A freshly constructed popup has the send button at the dimmed alpha. Setting "   " keeps it dimmed, and setting "a" brings it to full alpha. After `onDismiss(true)` with "a", the field is empty and the button is dimmed again. `show(parent, "abc")` yields full alpha. With `setDimSendWhenEmpty(false)`, an empty field shows full alpha. Finally, tapping the dimmed button with an empty field still leads to the toast path in `onDismiss(true)` and publishes nothing. That last check is what guards against someone later replacing the alpha with `setEnabled`.

@@ -4,14 +4,17 @@
  * Every exit goes through onDismiss: the send button and the editor send action pass true, while a
  * tap on the empty area or a container resize passes false. onDismiss publishes any non-empty text
  * with that flag and shows a toast only for an empty send. It then clears the field and dismisses
- * the popup.
+ * the popup. While the field holds no sendable text the send button is dimmed, but it stays
+ * clickable so an empty send still shows the toast.
  */
 package com.tencent.tmes.biz.lottery.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
 
     private final View mEmptyView;
     private final TextView mTvSend;
+
+    /**
+     * Alpha of the send button while the field holds sendable text, and while it does not.
+     */
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+
+    /**
+     * Whether the send button is dimmed while there is nothing to send. On by default.
+     */
+    private boolean mDimSendWhenEmpty = true;
 
     public LotteryOpenInputPopwindow(final Context activityContext, int maxLen) {
         this.mActivity = activityContext;
@@ -101,16 +115,30 @@
                 onDismiss(true);
             }
         });
+        // Keeps the send button's look in step with the field, including the text set by
+        // show(parent, content) and the clearing done in onDismiss.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
      * 按确定发送消息
      */
     public void onDismiss(boolean bSend) {
-        // Trimming alone already makes input of only spaces empty, so such input is never
-        // published.
-        String content = editText.getText().toString().trim();
-        content = TextUitl.delSpace(content);
+        String content = getInputContent();
         TMELog.d(MessageFormat.format("mEditText setOnEditorActionListener...{0}", content));
         // Non-empty text is published even when bSend is false; the flag travels with the event so
         // receivers can tell a send from a plain close.
@@ -128,6 +156,33 @@
         editText.clearFocus();
         editText.setText("");
         popWindow.dismiss();
+    }
+
+    /**
+     * Turns dimming of the send button on or off. When off, the button always stays at full
+     * alpha; an empty send still shows the toast either way.
+     */
+    public void setDimSendWhenEmpty(boolean dim) {
+        mDimSendWhenEmpty = dim;
+        updateSendState();
+    }
+
+    /**
+     * The text that onDismiss would publish: trimmed and passed through TextUitl.delSpace.
+     * Trimming alone already makes input of only spaces empty, so such input is never published.
+     */
+    private String getInputContent() {
+        String content = editText.getText().toString().trim();
+        return TextUitl.delSpace(content);
+    }
+
+    /**
+     * Dims the send button while there is nothing to send. The button stays clickable so that an
+     * empty send can still show its toast.
+     */
+    private void updateSendState() {
+        boolean ready = !TextUtils.isEmpty(getInputContent());
+        mTvSend.setAlpha(ready || !mDimSendWhenEmpty ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
     }
 
     /**
